In the course rating dialog, confirm can be tapped before the score info has arrived, which sends teacher id 0. It also stays tappable while a submit is running, so one rating can go out twice. A status other than 0 or 1 ends the wait without a word to the user.

Confirm should be available only once the info is there, and a tap should visibly hold it until the answer comes, or for about fifteen seconds if none does. An unrecognised status should tell the user the rating was not submitted and keep the form open. Statuses 0 and 1 keep their current texts, listener call and closing.

The confirm button is the only way a rating leaves this dialog, yet its state says very little about whether sending makes sense. refreshConfirm looks at the three scores and nothing else, and onShow begins by enabling the button outright. The scores start at 5, so on a fresh dialog the button is live from the first moment, whatever else is still missing.

What is missing at that moment is the teacher. teacherId is filled by the score info observer and is 0 until then, and the field's own comment admits that 0 is what confirm sends if tapped earlier. A slow connection makes that window long enough to hit. The user sees five stars and an enabled button, taps, and a rating goes out for teacher 0.

The second gap is the wait after a tap. The click branch sets submitted and awaitingStatus and goes straight on to the view model, and nothing disables the button. A second tap therefore makes a second call. awaitingStatus only filters answers: the first status clears it and a later one is dropped, so the duplicate request is never noticed on this side.

The third gap is the end of the wait. The status switch acts on 0 and 1, and its default branch just breaks. Take a status of 2 as an example: today awaitingStatus becomes false and nothing else happens, so the user faces an unchanged form with no idea whether the rating went through.

These are one problem: the button does not follow the life of a submit. I want refreshConfirm to become the single place that decides enablement, now with two more conditions, namely that score info has arrived and that no submit is running. The rating listeners and the info observer already go through that method, so a star change during a submit cannot accidentally switch the button back on.

For the first condition I use a separate flag instead of testing teacherId against 0. A zero id could conceivably be a real answer from the server, and the question is whether the info came, not what it holds. The flag is never reset between shows, because the teacher id learned once by this instance remains in its field. The observer sets it before any prefill, so the refresh at the end of that callback sees it. If the info never arrives, confirm stays disabled; I accept that over sending a teacher id nobody supplied, though whoever opens the dialog probably triggers the load and that deserves a check.

For the second condition, reusing awaitingStatus is tempting, but it answers a different question. I do not know that the view model posts a status for every failure, and a button held forever by a lost request would be worse than the present behaviour. So the hold has its own limit of 15000 milliseconds. When it runs out the button comes back while awaitingStatus stays true, so a late status still notifies the listener and shows its hint. Two flags let those two facts differ.

The limit runs on a Handler for the main looper, not on the button's own postDelayed. The dialog may be given a new view between shows, and a callback queued through an old view might not be removable through the new one. The runnable only calls the same release method that a status does, and running it twice changes nothing.

The visible half is the label. While a submit runs the button reads 提交中…, and afterwards it must return to what it said before, which is either the layout's text or 再次发表评价 after a prefill. I keep that resting text in a field. onShow reads it from the view only when no submit is running, since otherwise it would store the waiting text as the resting one. The prefill sets the field and asks for the label to be shown again, so a prefill that lands during a submit does not wipe out the waiting text.

Order matters in the click branch. The hold has to start before the view model is called, because a status delivered synchronously would otherwise release first and be followed by a hold that nothing ends before the limit. On the answering side, the release happens right after awaitingStatus is cleared and before the switch, so every status frees the button, including one the switch does not know.

The two status hints are built almost line for line the same, and a third outcome would make a third copy. I move the building into one method that takes the status, title and message. It keeps the order of the builder calls, sets type 1 only for status 0 as now, and attaches the listener that closes the form only for 0 and 1. For any other status the hint can be dismissed and the form is left as it is, stars and remark included. The score listener is not told in that case, since nothing was recorded as far as this dialog knows.

Two inputs show the difference. Tapping confirm on a first show before the info arrives passes teacherId 0 today; with the new condition the button is disabled then, and it becomes enabled when the observer runs, provided all scores are non-zero. With the info present and scores 5, 4 and 3, two quick taps make two calls today. Afterwards the first tap disables the button, so the second does nothing, and a status of 0 brings the label back and shows 课程评价成功 as before.

I considered locking the stars and the remark during the hold as well. I leave them editable: the values are read at the tap, so changing them meanwhile does not alter the request, and after a rejected submit the user probably wants to adjust them anyway. The unrecognised status is also where I am least sure of the surroundings. If the view model already shows its own message for a failure, the user would see two, so that should be checked.

Tests should pin the button's state at each step: disabled before info, enabled after it with non-zero scores, still disabled after info if a score is 0. They should check that a tap makes exactly one call and shows the waiting label, that statuses 0 and 1 each call the listener once and close the form through their hint, and that status 2 calls no listener and leaves the form open. One case should let the limit pass and then deliver status 0, expecting the success hint all the same.

@@ -3,15 +3,19 @@
  * a remark field, and submits it through CourseScoreViewModel. onShow wires the bar listeners and
  * obtains the view model. It then observes score info once, filling in teacher details and, where
  * an earlier rating exists, pre-setting the stars, and registers a submit-status observer. Tapping
- * confirm marks a submit as pending and calls updateScore or submitScore depending on isEdit. The
- * status observer reacts only to the first status after that: it notifies the listener and shows a
- * hint dialog whose dismissal closes this one. onHide asks the view model to reload score info so
+ * confirm, which is available only once score info has arrived, holds the button under a waiting
+ * label and calls updateScore or submitScore depending on isEdit. The status observer reacts only
+ * to the first status after that: it releases the button and, for status 0 or 1, notifies the
+ * listener and shows a hint dialog whose dismissal closes this one. Any other status shows a hint
+ * that leaves the form open. onHide asks the view model to reload score info so
  * the next show starts from fresh data.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,15 +123,16 @@
     public FragmentActivity activity;
 
     /**
-     * The scores start at 5, so refreshConfirm enables confirm even if the user never touches a
-     * bar. A prefill may overwrite them with stored values, including 0, which disables confirm.
+     * The scores start at 5, so once score info is there refreshConfirm enables confirm even if
+     * the user never touches a bar. A prefill may overwrite them with stored values, including 0,
+     * which disables confirm.
      */
     public int qualityScore = 5;
     public int atmosphereScore = 5;
     public int difficultyScore = 5;
     /**
-     * Stays 0 until score info arrives in onShow, and that value is what confirm sends if tapped
-     * earlier.
+     * Stays 0 until score info arrives in onShow; confirm is disabled until then, so that 0 is
+     * never sent as a placeholder.
      */
     public int teacherId;
     public int courseId;
@@ -153,6 +158,30 @@
      * replayed status, or any status not caused by a confirm tap, do nothing.
      */
     private boolean awaitingStatus;
+    /**
+     * How long, in milliseconds, confirm stays held after a tap when no status arrives.
+     */
+    private static final long SUBMIT_HOLD_MS = 15000;
+    /**
+     * True once score info has arrived in any show of this instance, so teacherId is known.
+     */
+    private boolean scoreInfoLoaded;
+    /**
+     * True from a confirm tap until a status arrives or the hold runs out. Separate from
+     * awaitingStatus, because a status that comes after the hold must still be handled.
+     */
+    private boolean submitting;
+    /**
+     * The confirm text to show while no submit is running.
+     */
+    private CharSequence confirmLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     public View createView(Context cx) {
@@ -163,8 +192,14 @@
 
     @Override
     public void onShow() {
-        // Re-enables confirm and the quality and atmosphere bars on each show.
-        mTvConfirm.setEnabled(true);
+        // A running submit has put the waiting text on the button, so the label is read from the
+        // view only when none is running.
+        if (!submitting) {
+            confirmLabel = mTvConfirm.getText();
+        }
+        showConfirmLabel();
+        refreshConfirm();
+        // Re-enables the quality and atmosphere bars on each show.
         mRatingQuality.setRatingStatus(RatingStatus.Enable);
         mRatingAtmosphere.setRatingStatus(RatingStatus.Enable);
         mScroll.setClickable(true);
@@ -235,6 +270,7 @@
                 // during onHide cannot overwrite what the user is editing.
                 viewModel.getScoreInfo().removeObserver(this);
                 teacherId = info.getTeacherId();
+                scoreInfoLoaded = true;
                 mTvCourseNameDetail.setText(info.getChapterName());
                 mTvTeacherNameDetail.setText(info.getNickname());
 
@@ -264,8 +300,10 @@
                     mRatingDifficulty.setRating(info.getChapterDifficulty());
                     prefilled = false;
                     mEtSuggest.setText(info.getRemark());
-                    // The confirm text changes to say the rating can be posted again.
-                    mTvConfirm.setText("再次发表评价");
+                    // The confirm text changes to say the rating can be posted again; during a
+                    // submit it appears only after the waiting text is gone.
+                    confirmLabel = "再次发表评价";
+                    showConfirmLabel();
                 }
                 // Runs whether or not a prefill happened; a stored difficulty of 0 leaves confirm
                 // disabled.
@@ -277,63 +315,31 @@
             @Override
             public void onChanged(Integer status) {
                 if (!awaitingStatus) return;
-                // Clearing before the switch means an unknown status also ends the wait, and the
-                // user must tap confirm again.
+                // Clearing before the switch means an unknown status also ends the wait and frees
+                // confirm for another tap.
                 awaitingStatus = false;
-                // Status 0 and status 1 both notify the listener and show a cancelable hint with
-                // no buttons; any other value is ignored.
+                endSubmit();
+                // Status 0 and status 1 both notify the listener; any other value only tells the
+                // user that the rating was not submitted.
                 switch (status) {
                     case 0:
-
-                        if (isEdit) {
-                        } else {
-                        }
                         if (listener != null) {
                             listener.onSubmit();
                         }
-                        HintDialogBuilder builder = new HintDialogBuilder(activity);
-                        builder.applyDefaults();
-                        builder.setTitle("课程评价成功");
-                        builder.setType(1);
-                        builder.setMessage("您对课程的评价发表成功！\n感谢您对我们的理解与支持~");
-                        HintDialogBuilder successBuilder = (HintDialogBuilder) builder.setCancelable(true);
-                        successBuilder.setConfirm((CharSequence) null);
-                        successBuilder.setCancel((CharSequence) null);
-                        // Closing the hint closes this dialog too, so the form never stays open
-                        // after a recognised status.
-                        successBuilder.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                CourseScoreDialog.this.dismiss();
-                            }
-
-                        });
-                        successBuilder.show();
-
+                        showStatusHint(status, "课程评价成功",
+                                "您对课程的评价发表成功！\n感谢您对我们的理解与支持~");
                         break;
-                    // Status 1 shows a different title and message saying the course was already
-                    // rated elsewhere; the rest matches status 0.
+                    // Status 1 says the course was already rated elsewhere.
                     case 1:
                         if (listener != null) {
                             listener.onSubmit();
                         }
-                        HintDialogBuilder repeatBuilder = new HintDialogBuilder(activity);
-                        repeatBuilder.applyDefaults();
-                        repeatBuilder.setTitle("您已对课程进行评价");
-                        repeatBuilder.setMessage("您已经在家长端对该课程进行过评价！感谢支持~");
-                        HintDialogBuilder repeatedBuilder = (HintDialogBuilder) repeatBuilder.setCancelable(true);
-                        repeatedBuilder.setConfirm((CharSequence) null);
-                        repeatedBuilder.setCancel((CharSequence) null);
-                        repeatedBuilder.addOnDismissListener(new BaseDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BaseDialog dialog) {
-                                CourseScoreDialog.this.dismiss();
-                            }
-
-                        });
-                        repeatedBuilder.show();
+                        showStatusHint(status, "您已对课程进行评价",
+                                "您已经在家长端对该课程进行过评价！感谢支持~");
                         break;
                     default:
+                        showStatusHint(status, "课程评价未成功",
+                                "您的评价未能提交，请稍后重新提交~");
                         break;
                 }
 
@@ -352,6 +358,8 @@
                 // prefill.
                 submitted = true;
                 awaitingStatus = true;
+                // Held before the call, so a status delivered at once can release it again.
+                beginSubmit();
                 if (isEdit) {
                     // Arguments go in the order course, teacher, atmosphere, quality, difficulty,
                     // remark; the remark is trimmed.
@@ -377,12 +385,63 @@
     }
 
     /**
-     * Confirm is enabled only while all three scores are non-zero.
+     * Confirm is enabled only once score info has arrived, while no submit is running and while
+     * all three scores are non-zero.
      */
     public final void refreshConfirm() {
-        mTvConfirm.setEnabled(qualityScore != 0 &&
+        mTvConfirm.setEnabled(scoreInfoLoaded &&
+                !submitting &&
+                qualityScore != 0 &&
                 atmosphereScore != 0 &&
                 difficultyScore != 0);
+    }
+
+    /**
+     * Holds confirm under the waiting text until endSubmit, which runs by itself after
+     * SUBMIT_HOLD_MS in case no status ever arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showConfirmLabel();
+        refreshConfirm();
+        holdHandler.postDelayed(releaseHold, SUBMIT_HOLD_MS);
+    }
+
+    private void endSubmit() {
+        holdHandler.removeCallbacks(releaseHold);
+        submitting = false;
+        showConfirmLabel();
+        refreshConfirm();
+    }
+
+    private void showConfirmLabel() {
+        mTvConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
+    /**
+     * Shows a cancelable hint without buttons. For status 0 and 1 closing the hint closes this
+     * dialog too; for any other status the form stays open with what the user entered.
+     */
+    private void showStatusHint(int status, String title, String message) {
+        HintDialogBuilder builder = new HintDialogBuilder(activity);
+        builder.applyDefaults();
+        builder.setTitle(title);
+        if (status == 0) {
+            builder.setType(1);
+        }
+        builder.setMessage(message);
+        HintDialogBuilder hintBuilder = (HintDialogBuilder) builder.setCancelable(true);
+        hintBuilder.setConfirm((CharSequence) null);
+        hintBuilder.setCancel((CharSequence) null);
+        if (status == 0 || status == 1) {
+            hintBuilder.addOnDismissListener(new BaseDialog.OnDismissListener() {
+                @Override
+                public void onDismiss(BaseDialog dialog) {
+                    CourseScoreDialog.this.dismiss();
+                }
+            });
+        }
+        hintBuilder.show();
     }
 
     @Override
